Moving an item to the trash through a link directory fails when the link points at the root of a share folder. The stored link path is then just the folder id, or the id followed by ':', so the sub-path part is absent and the request dies with an index error instead of trashing the item. A sub-path that itself contains ':' is also cut short at that character, and separators at the ends of the sub-path are doubled in the target. Root links should behave like the folder itself, and sub-paths should be kept whole.

When the share folder named by Parent has the LINKDIR bit set, init looks up the link directory, takes its path, splits it on ':' and reads part 0 as the real parent id and part 1 as a sub-path. The target then becomes "/" plus part 1 plus "/" plus the getRealPath result for the decoded Target parameter. Nothing checks how many parts the split returned.

String.split without a limit drops trailing empty strings. A link path "P" gives the array ["P"], and so does "P:", because the empty second part is discarded. In both cases orgininfo[1] throws ArrayIndexOutOfBoundsException inside the constructor. The TaoBroker builds a TrashMethod directly from the request, so this unchecked exception escapes before check or execute ever run, and the user gets a server error instead of either a trash move or the DeleteMethod fallback. A link that exposes a whole share folder is a natural thing to have, so this is not a corner case.

The same unlimited split also splits inside the sub-path. A link path "P:sub:more" gives ["P", "sub", "more"], and only "sub" is used, so the target points into the wrong directory. Everything after the first ':' belongs to the sub-path, so the split needs a limit of 2.

There is a smaller flaw in how the prefix is glued together. If the stored sub-path already carries separators at its ends, say "P:/sub/", the target becomes "//sub//a.txt". The file-system path still resolves after normalisation, but target also goes into destination through getPrincipal, into the restore record's setDestpath(target) call and into the user log's setPath, so the doubled slashes end up in stored log data. Trimming '/' and '\' from both ends of the sub-path before building the prefix fixes that, and it also gives a clean definition of "no sub-path": one that is empty after trimming.

I will put the target construction in a small private static helper placed right after init. It takes the sub-path and the already resolved name, trims separators from the ends of the sub-path, returns the name unchanged when nothing remains, and otherwise returns "/" + sub + "/" + name with the same StringBuilder style init uses today. A second tiny helper tests whether a character is '/' or '\', and I will place it after isWithin next to the other path helper. init then splits with ":", 2, takes part 1 when the array has two elements and "" otherwise, and calls the helper. I considered catching the index error, or branching on orgininfo.length inline with two different string builds. Both would leave the ':'-truncation and the doubled separators in place and scatter the rules across init. A helper keeps the rule in one spot, and each example in its comment can be checked by hand.

For a root link, the new target is exactly what the non-link branch produces for an ordinary folder: the getRealPath result alone. That is the correct meaning, since a link to P's root addresses the same names as P itself. destination is derived from target by getPrincipal as before, and trash still joins RepositoryHelper.getPath(parent), File.separator and target. The isWithin checks are untouched and still guard the final paths.

Here are two worked examples. Take link path "P:" and Target "a.txt". Today the split gives ["P"] and the constructor throws. With the change the split gives ["P", ""], the sub-path is empty, and the target is "a.txt" with parent P. Now take "P:sub" and "a.txt". Today the target is "/sub/a.txt", and with the change it is still "/sub/a.txt", so ordinary links behave exactly as before. For "P:/sub/" the target goes from "//sub//a.txt" to "/sub/a.txt", and for "P:sub:more" from "/sub/a.txt" to "/sub:more/a.txt".

A caller can notice these differences. Root links now trash instead of failing. Targets recorded in the "TR" user log lose doubled slashes when the stored sub-path had leading or trailing separators, and the full source path in the restore entry loses any that its "//" replacement had left. Sub-paths containing ':' are kept whole. No other results, exceptions or log fields change, and the stored record layout stays the same. The comment above the split describes the two-part split and the "P:sub" example, so it has to be rewritten to cover the first-':' rule and the root case. The class header sentence about prefixing the target also needs a clause saying it only happens when the link has a sub-path.

There are some edge cases. A sub-path made only of separators, like "P:/", trims to empty and behaves as a root link. A link path beginning with ':' would still give an empty parent id. That is a different problem with the stored link and is outside this change. Backslashes inside the sub-path are left alone and only the ends are trimmed, because inner separators are meaningful and the restore record already turns backslashes into slashes.

A test should build the helper's outputs for ("sub", "a.txt"), ("", "a.txt"), ("/sub/", "a.txt"), ("//", "a.txt") and ("sub:more", "a.txt"). It should also check that a LINKDIR folder whose link path is "P" or "P:" constructs without throwing and yields parent P with target equal to the plain getRealPath result.

@@ -2,7 +2,8 @@
  * Moves a file or folder named by the request into the trash folder of its share folder, then
  * records a restore entry and a user log. The constructor calls init, which resolves the share
  * folder, the relative target path and the trash folder id. For a link directory, init swaps in
- * the real parent and prefixes the target. execute runs check, trash, makeResotrePoint and log in
+ * the real parent and, when the link has a sub-path, prefixes the target with it. execute runs
+ * check, trash, makeResotrePoint and log in
  * that order, because trash fills size, isFolder, tmppath and tmpdpath and may rename destination,
  * and the later steps read those values. When no trash folder exists, the request is handed to
  * DeleteMethod instead.
@@ -99,14 +100,17 @@
 		// branch.
 		if ((folder.getType() & Resource.LINKDIR) == Resource.LINKDIR)
 		{
-			// The link path is split on ':'. Part 0 becomes the real parent id and part 1 a
-			// sub-path prefix, so a link path "P:sub" with Target "a.txt" gives parent P and
-			// target "/sub/" followed by the getRealPath result for "a.txt".
+			// The link path is split on the first ':' only. Part 0 becomes the real parent id and
+			// the rest, when present, a sub-path prefix, so a link path "P:sub" with Target
+			// "a.txt" gives parent P and target "/sub/" followed by the getRealPath result for
+			// "a.txt". A link path "P" or "P:" points at the root of P, and the target is then
+			// the getRealPath result alone, as for an ordinary folder.
 			String[] orgininfo = LinkDirStore.getLinkDir(parent).getPath()
-					.split(":");
+					.split(":", 2);
 			parent = orgininfo[0];
 			folder = ShareFolderFactory.getOrginFolder(null, parent, this.login);
-			target = new StringBuilder("").append("/").append(orgininfo[1]).append("/").append(StringUtil.getRealPath(URLDecoder.decode(request.getParameter("Target")))).toString();
+			String subPath = orgininfo.length > 1 ? orgininfo[1] : "";
+			target = linkTarget(subPath, StringUtil.getRealPath(URLDecoder.decode(request.getParameter("Target"))));
 		}
 		else
 		{
@@ -117,6 +121,32 @@
 		// NotFoundException.
 		dparent = ShareFolderStore.getTrashFoler(folder.getId());
 		destination = StringUtil.getPrincipal(target);
+	}
+
+	/**
+	 * Builds the target of a request made through a link directory. Separators at either end of
+	 * subPath are dropped so the prefix never doubles them, and a sub-path that is empty after
+	 * that leaves name unchanged. For example, ("sub", "a.txt") gives "/sub/a.txt",
+	 * ("/sub/", "a.txt") gives "/sub/a.txt", and ("", "a.txt") gives "a.txt".
+	 */
+	private static String linkTarget(String subPath, String name)
+	{
+		int begin = 0;
+		int end = subPath.length();
+		while (begin < end && isSeparator(subPath.charAt(begin)))
+		{
+			begin++;
+		}
+		while (end > begin && isSeparator(subPath.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (begin == end)
+		{
+			return name;
+		}
+		return new StringBuilder("").append("/").append(subPath.substring(begin, end))
+				.append("/").append(name).toString();
 	}
 		
 	/**
@@ -266,6 +296,14 @@
 	}
 
 	/**
+	 * True for the two separators a stored link sub-path may carry at its ends.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * 데이터 삭제에 대한 Store 데이터 처리를 수행 합니다.
 	 * 
 	 * @throws CreateFailureException
